After a cashier is created, the success dialog on the add-cashier screen is too easy to lose. A tap outside it or the Back button closes it and leaves the user on the form, although the cashier already exists. Rotating the device while it is open makes it vanish with the same result. The user can then submit again and create a duplicate. The confirmation should stay until the user answers it, survive the screen being recreated, and always lead off the form once answered. Its message and OK button stay the same.

The success dialog is built inside the observer of viewModel.showDialog. It has a fixed message and one positive button, and only that button's handler calls viewModel.popBackStack(). The observer sets no cancel behaviour, so the dialog keeps the platform default, which is cancelable by Back and by a touch outside. Both of these close the window without running the button handler, so nothing asks the screen to pop.

That leaves the user on the form after the cashier has been created. The fields probably still hold what was typed, and btnCreate is still there to be pressed. A user who brushed the area beside the dialog may not even have read the message, and pressing the button again is a natural reaction. The cost is a second cashier for the same merchant, or a confusing error if the server rejects it.

Rotation reaches the same state by another route. The dialog is shown through requireContext(), and no reference to it is kept, so it goes away with the old activity and its window is leaked on the way. The new observer does receive the latest value of showDialog, but contentIfNotHandled has already handed that value out once, so the body does not run again. The handled-once rule is right for navigation, yet here the event is used up when the dialog appears and not when the user answers it.

So the missing piece is a small piece of screen state: success has been announced but not acknowledged. I keep it in the fragment as isSuccessPending. It becomes true when the showDialog event arrives and false when the user answers. The dialog is then only a picture of that flag and can be drawn again whenever the view is rebuilt.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated for the restore because it runs once per fragment instance, while onActivityCreated runs for every new view and could overwrite a newer value with an older bundle. The saved state also covers process death, where a value held only in memory would be gone. In that case the form itself may come back empty, but the confirmation is still true and still worth showing.

One alternative is to stop consuming the event until OK is pressed. That would mean changing how AddCashierViewModel publishes it, and the other observers here rely on the same event pattern. Another is to move the message into a DialogFragment, which survives recreation by itself, but it would need its own class and a way to report the answer back to this screen. For one message with one button, a flag and a dialog reference are lighter and keep the whole behaviour in one place.

For dismissal, setCancelable(false) would be the shortest answer, but it makes Back do nothing, which feels broken on a dialog with a single choice. I treat Back as an answer equal to OK: an OnCancelListener calls the same leaveAfterSuccess() that the button calls. A touch outside is different, because it is often accidental and can hide the message before it is read, so setCanceledOnTouchOutside(false) makes the dialog ignore it. Both exits still go through viewModel.popBackStack(), so the single observer that pops the back stack remains the only place that does so.

Two examples show the difference. If the user taps beside the dialog today, it closes, viewModel.popBackStack() is called zero times and the form is in front again; with the new behaviour the dialog stays open and isSuccessPending stays true. If the user presses Back today, the result is again zero calls and the form; with the new behaviour the cancel listener runs, isSuccessPending becomes false, viewModel.popBackStack() is called once and the screen leaves.

For rotation with the dialog open, today the rebuilt screen shows the form alone. With the flag, onSaveInstanceState stores true, onCreate reads true, and onActivityCreated calls showSuccessDialog() after the observers are registered. If the request finishes while the activity is being recreated, the flag is still false, the unhandled event reaches the new observer, and the dialog appears through the normal path. The two paths do not overlap, because the flag is set only once the event has been consumed.

The old window has to be closed by hand, so onDestroyView dismisses successDialog and drops the reference. This is safe for the flag because dismiss() does not trigger the cancel listener; only a real cancel does. If it did, each rotation would count as an answer and pop the screen. On a first launch there is no saved bundle, so the flag falls back to false and nothing extra is shown.

The reference is typed as android.app.Dialog, since all I need from it later is dismiss(). The message and button resources stay as they are, and so does the order in which OK dismisses the dialog before asking to leave. The class keeps its implicit empty constructor, which the framework needs for restoring it, and its registration for injection in AddCashierFragment_MembersInjector and the app component is unaffected. The class header currently says that only OK pops the back stack, so that sentence has to mention Back and recreation too.

A test should pin down four cases with a fragment scenario. After a showDialog event, a touch outside leaves the dialog showing. Back pops exactly once, and so does OK. Recreating the fragment with the dialog open shows it once more with the same message, and answering it afterwards still pops. Recreating the fragment before any success shows no dialog, which guards the default of the flag. It is also worth checking by hand that no leaked window warning appears in the log when the device is rotated with the dialog open.

@@ -5,10 +5,13 @@
  * fragment only. The address round trip runs like this: the view model asks for an address, this
  * fragment navigates with the current one, the address screen publishes onAddressSet, and the
  * result is passed to this view model's onAddressSet. Creation then runs through cashierResource
- * behind a spinner, and success ends in a dialog whose OK pops the back stack.
+ * behind a spinner, and success ends in a dialog whose OK pops the back stack. Back answers that
+ * dialog the same way, a touch outside is ignored, and the dialog is shown again when the screen
+ * is recreated before the user has answered it.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.add
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var sharedSetupAddressViewModel: SharedSetupAddressViewModel
 
+    // True from the moment the cashier is created until the user answers the success dialog.
+    private var isSuccessPending = false
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessPending = savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,10 @@
         MaskUtils.initPhoneMask(binding.etPhone)
         binding.etPhone.onFocusChangeListener = viewModel.phoneFieldFocusChanged
         observeViewModel()
+        // The showDialog event is already consumed at this point, so the flag brings the dialog back.
+        if (isSuccessPending) {
+            showSuccessDialog()
+        }
     }
 
     private fun observeViewModel() {
@@ -100,17 +116,12 @@
             }
         })
 
-        // The event carries the new cashierId; the user sees a fixed message, and OK leaves the screen.
+        // The event carries the new cashierId; the user sees a fixed message, and answering it
+        // leaves the screen.
         viewModel.showDialog.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.profile_add_cashier_success)
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        di.dismiss()
-                        // Leaving goes through the view model's popBackStack event, so every pop
-                        // from this screen runs through the single observer below.
-                        viewModel.popBackStack()
-                    }.show()
+                isSuccessPending = true
+                showSuccessDialog()
             }
         })
 
@@ -123,4 +134,41 @@
             event.contentIfNotHandled?.let { KeyboardUtils.hideKeyboard(context, binding.btnCreate) }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, isSuccessPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view does not count as an answer.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSuccessDialog() {
+        successDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.profile_add_cashier_success)
+            .setPositiveButton(R.string.ok) { di, _ ->
+                di.dismiss()
+                leaveAfterSuccess()
+            }
+            // Back means the same as OK: the cashier exists, so the form has nothing left to do.
+            .setOnCancelListener { leaveAfterSuccess() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveAfterSuccess() {
+        isSuccessPending = false
+        successDialog = null
+        // Leaving goes through the view model's popBackStack event, so every pop from this screen
+        // runs through the single observer in observeViewModel.
+        viewModel.popBackStack()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_PENDING = "success_pending"
+    }
 }
